InformationMassage cannot read or write its own JSON. decode() is empty, so a news entry handed to it stays blank, and encode() returns null. Each entry can arrive as a JSON object under the key names the class already declares. It should fill itself from that object and produce an equivalent object again. Images under tp may come as a list or as a single string. Numeric ids should come through as text. Encoding then decoding should give back the same values, including an unconverted sj. Without this, every caller has to repeat the key mapping by hand.

The class carries nine fields and declares a key for each of them. ID, CHANNEL_ID and XGSJ are static, and BT, TP, LX, JJ, SJ and TT are instance constants. It implements pojoInterface, whose two serialisation methods are exactly where those keys should be used. Neither method does anything today. decode(JSONObject) has an empty body, and encode() returns null. An instance can only be populated through its setters, and it can never be turned back into JSON. The key constants are declared and then ignored. The comment on the static keys even warns that the cid field is read from "channelid", and no code in the class acts on that.

Callers treat each entry as a finished object. The list adapter puts getBt() and getJj() into two text views. The message activity passes getCid(), getId() and getXgsj() onward. The NewsMessage container calls display() on each item. So whatever builds these objects has to do the key-to-field mapping itself, probably by hand. The class that owns the keys is the natural place for that mapping, and the interface already provides the hook for it.

I fill both method bodies. decode reads every declared key into its field. encode writes every non-null field back under the same key. CHANNEL_ID maps to cid, which keeps the documented naming rule in one place.

Scalars go through a small private reader. It returns null when the key is absent or holds JSON null. Otherwise it returns get(key).toString(). I use toString rather than getString because ids and times may plausibly arrive as numbers. With toString, {"id":1024} yields the string "1024" instead of failing or depending on coercion.

tp needs its own reader because the field is a String[]. A JSONArray becomes an array of the same length, and any JSON null element becomes a null entry. A plain value is read as text. If StringUtil.isEmpty accepts that text, the result is an empty array. Otherwise it is a one-element array. An absent or null key leaves tp null, as it is today for an unset instance. display() prints tp with Arrays.toString, which already handles null, an empty array and a populated one.

sj needs care on the encode side, because getSj() does not return the stored value. The comment there says that non-empty values are passed through TimeUtil.parserTime. It also says the raw value stays stored, and that feeding a getSj() result back into setSj converts it twice on the next read. So encode must write the field sj directly and never call getSj(). Then the output of encode, when decoded, holds the same raw time, and a later getSj() converts it once. I extend the getSj comment to record that encode writes the raw value. Someone tidying encode later to use the getters would otherwise break the round trip.

I considered using optString for everything, since it is shorter. It cannot tell a missing key from an empty string, though: optString returns "" for both. Callers would then see "" where they now see null, and getSj() would pass that "" through StringUtil.isEmpty in a different way than it passes null. Keeping null for missing keys keeps the fields the same as an untouched instance.

I also considered letting decode assign only the keys that are present and keep the old field values for the rest. I rejected that. Decoding one entry should describe that entry alone. If an instance were reused, fields from a previous entry would leak into the next one. So a missing key sets its field to null.

encode keeps the interface signature, which declares no exception. org.json's JSONObject.put is declared to throw JSONException, so the puts sit in a try block. The failure is logged with Log4JHSS.v under TAG, which is the only logging call the class already uses in this form, and encode then returns null. Null is what every call returns today, so a failure cannot surprise a caller more than the current behaviour does. Null fields are skipped through a helper, so no key is written as JSON null. The tp array writes JSONObject.NULL for null elements, because JSONArray would otherwise drop or reject them. That makes an array with holes decode back to the same length.

Here is an example entry: {"id":1024,"channelid":"7","bt":"x","tp":["a.jpg","b.jpg"],"sj":"20120301"}. Today decode leaves the object as it was, so getId(), getCid() and getBt() are null and getTp() is null. Afterwards getId() is "1024", getCid() is "7", getBt() is "x", and getTp() has length 2. getSj() returns whatever TimeUtil.parserTime makes of "20120301", provided StringUtil.isEmpty rejects it. getLx(), getJj(), getTt() and getXgsj() are null. encode() currently returns null for this object. Afterwards it returns an object with id "1024" as a string, channelid "7", bt "x", the two-element tp array and sj "20120301" unconverted. It has no lx, jj, tt or xgsj keys.

A second example is {"tp":"c.jpg"}. Decoding it gives a tp of one element, "c.jpg", with every other field null. Encoding that gives {"tp":["c.jpg"]}, so a single string comes back as a one-element list. That is the only shape change between input and output, and it is intended, since the field is an array.

The remaining edits are small. JSONArray is not imported yet, so I add import org.json.JSONArray next to the existing org.json imports. The comment on the static keys now says that all nine keys are used by decode and encode. The class comment notes that instances can read and write themselves as JSON. No public name, key string or setter changes. Every line in the adapter, the activity, the service and NewsMessage compiles and gets the same values as before. The only visible differences are the two interface methods, which now do what they say.

A test should decode the first example and check every getter, including that the id comes back as "1024". It should check a string tp, an empty-string tp and an absent tp, which give a one-element array, an empty array and null. It should check that encode on a fresh instance returns an empty object rather than null. It should check that decode(encode()) keeps sj raw, so getSj() after the round trip equals getSj() before it. Last, it should check that a tp array with a JSON null element keeps its length through the round trip.

@@ -7,11 +7,15 @@
 import jhss.lorrodor.finance.util.StringUtil;
 import jhss.lorrodor.finance.util.TimeUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 资讯标题实体类
+ * <p>
+ * Instances read themselves from one JSON news entry through decode and write an
+ * equivalent entry through encode, using the key constants declared below.
  */
 public class InformationMassage implements pojoInterface, Serializable {
 	private final String TAG = getClass().getSimpleName();
@@ -26,7 +30,7 @@
 	private String tt;// 头条
 	/**
 	 * These three keys are static so other classes can use them without an instance. The key for
-	 * cid is "channelid", not "cid".
+	 * cid is "channelid", not "cid". All nine keys are read by decode and written by encode.
 	 */
 	public static final String ID = "id";
 	public static final String CHANNEL_ID = "channelid";
@@ -38,8 +42,22 @@
 	public final String SJ = "sj";
 	public final String TT = "tt";
 	
+	/**
+	 * Fills every field from one news entry. A key that is missing or holds JSON null leaves
+	 * its field null. tp may arrive as an array or as a single string; both are stored as an
+	 * array. sj is stored raw, getSj converts it on read.
+	 */
 	@Override
 	public void decode(JSONObject jObject) throws JSONException {
+		id = readString(jObject, ID);
+		cid = readString(jObject, CHANNEL_ID);
+		xgsj = readString(jObject, XGSJ);
+		bt = readString(jObject, BT);
+		tp = readTp(jObject);
+		lx = readString(jObject, LX);
+		jj = readString(jObject, JJ);
+		sj = readString(jObject, SJ);
+		tt = readString(jObject, TT);
 	}
 
 	@Override
@@ -53,9 +71,67 @@
 		Log4JHSS.v(TAG, "头条----------：" + tt);
 	}
 
+	/**
+	 * Writes every field that is set under its key. sj is written raw, not through getSj, so
+	 * decoding the result gives back the same stored value. Returns null if writing fails.
+	 */
 	@Override
 	public JSONObject encode() {
-		return null;
+		JSONObject jObject = new JSONObject();
+		try {
+			putIfSet(jObject, ID, id);
+			putIfSet(jObject, CHANNEL_ID, cid);
+			putIfSet(jObject, XGSJ, xgsj);
+			putIfSet(jObject, BT, bt);
+			putIfSet(jObject, LX, lx);
+			putIfSet(jObject, JJ, jj);
+			putIfSet(jObject, SJ, sj);
+			putIfSet(jObject, TT, tt);
+			if (tp != null) {
+				JSONArray images = new JSONArray();
+				for (String image : tp) {
+					images.put(image == null ? JSONObject.NULL : image);
+				}
+				jObject.put(TP, images);
+			}
+		} catch (JSONException e) {
+			Log4JHSS.v(TAG, "encode failed----------：" + e.getMessage());
+			return null;
+		}
+		return jObject;
+	}
+
+	private String readString(JSONObject jObject, String key) throws JSONException {
+		if (!jObject.has(key) || jObject.isNull(key)) {
+			return null;
+		}
+		return jObject.get(key).toString();
+	}
+
+	private String[] readTp(JSONObject jObject) throws JSONException {
+		if (!jObject.has(TP) || jObject.isNull(TP)) {
+			return null;
+		}
+		Object value = jObject.get(TP);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			String[] images = new String[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				images[i] = array.isNull(i) ? null : array.get(i).toString();
+			}
+			return images;
+		}
+		String single = value.toString();
+		if (StringUtil.isEmpty(single)) {
+			return new String[0];
+		}
+		return new String[] { single };
+	}
+
+	private void putIfSet(JSONObject jObject, String key, String value) throws JSONException {
+		if (value != null) {
+			jObject.put(key, value);
+		}
 	}
 
 	/**
@@ -99,7 +175,8 @@
 	public String getSj() {
 		// Only values that StringUtil.isEmpty rejects are passed through TimeUtil.parserTime.
 		// Empty values come back unchanged. The stored sj stays raw, so passing a getSj() result
-		// back to setSj would convert it twice on the next read.
+		// back to setSj would convert it twice on the next read. encode writes the raw value for
+		// the same reason, so decoding its output converts only once here.
 		if(!StringUtil.isEmpty(sj)){
 			return TimeUtil.parserTime(sj);
 		}
